Each time a quote row is rebound while scrolling, its note icon is loaded and set again, even when the recycled row already shows the right one. Rebinding should not repeat that work, and every row must still show the icon matching its quote.

Each bind subscribes afresh to data.getHasRelatedNote().distinctUntilChanged(). That operator only remembers values inside one subscription, so the first flag after every bind always gets through and reaches noteIcon.setImageResource. ImageView does not return early when handed the resource it already shows: it resolves the drawable again and invalidates the view. In a scrolling list this happens on the UI thread for every recycled row, and most neighbouring quotes probably share the same flag, so most of that work changes nothing.

The cure is to remember which flag the icon was last set for and compare before touching it. The memory belongs in the presenter: the view holders each build their own presenter and pass themselves as the binder, so one presenter stays with one row and its icon. Stretching distinctUntilChanged across binds would mean merging the sources of different quotes, which is far more machinery for the same result. I leave the goneIf call as it is, because setting an unchanged visibility is cheap.

Take a row bound to a quote with flag false, then recycled for another with false. Today ic_baseline_note_add_24 is set twice; with the check, the remembered value is false on the second bind and the call is skipped. If the second quote gives true, false and true differ, so ic_baseline_note_edited_24 is set as now. The remembered value starts as null, which equals neither flag, so the first one is always applied whatever the layout put there. It is recorded only after the icon is set, so a missing icon view never counts as drawn.

The value must survive unbinding, since the recycled view keeps its drawable. This relies on nothing else changing the icon, which still has to be checked in the view holders. A test should bind false, false, true on one presenter and expect two setImageResource calls, with the note view's visibility still updated on each bind.

@@ -48,6 +48,12 @@
    * Reused buffer that getLocationOnScreen fills on each click, x at index 0 and y at index 1.
    */
   private final int[] location;
+
+  /**
+   * The note flag the icon was last set for, null until the first one. It is kept across unbind
+   * because a recycled row still shows that icon.
+   */
+  private Boolean shownNoteFlag;
 
   /**
    * Instantiates a new Quote item presenter.
@@ -106,15 +112,19 @@
       ImageLoader.ImageLoaderDefaults.loadRoundedInto(this.imageLoader, authorImage, data.getQuote().getAuthor().getImage(), R.drawable.ic_avatar_place_holder_24dp, null, false, 24, null);
     }
 
-    // distinctUntilChanged skips repeated flags, so the icon and visibility change only when the
-    // value flips.
+    // distinctUntilChanged skips repeated flags within this subscription only; shownNoteFlag does
+    // the same for the icon from one bind to the next.
     io.reactivex.disposables.Disposable subscription = data.getHasRelatedNote().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean hasNote) {
         ImageView noteIcon = QuoteItemPresenter.this.viewBinder.getNoteIcon();
         if (noteIcon != null) {
           Intrinsics.checkExpressionValueIsNotNull(hasNote, "hasNote");
-          noteIcon.setImageResource(hasNote ? R.drawable.ic_baseline_note_edited_24 : R.drawable.ic_baseline_note_add_24);
+          // setImageResource resolves the drawable again even when it is already shown.
+          if (!hasNote.equals(QuoteItemPresenter.this.shownNoteFlag)) {
+            noteIcon.setImageResource(hasNote ? R.drawable.ic_baseline_note_edited_24 : R.drawable.ic_baseline_note_add_24);
+            QuoteItemPresenter.this.shownNoteFlag = hasNote;
+          }
         }
 
         // The note view is gone when there is no note and visible when there is one.
